Tapping a cell in the report card can open the wrong question. The position reported to the click listener is the one the cell had when it was last bound, so a tap that lands after the list has changed, but before the cells are laid out again, points at whatever now sits there, or past the end of a shorter list.

A tap should always mean the question drawn in the tapped cell. If that same question object has moved, report where it is now; if it is no longer in the list, report nothing. Taps on an unchanged list must behave as they do today.

Each cell gets its click listener in onBindViewHolder, and the lambda holds on to the position argument from that bind. When the cell is tapped, that number goes straight to mListener.itemClick. Nothing on the way compares it with the list as it stands at the moment of the tap, so the number is only as good as the last bind.

The comment above the lambda argues that this is safe because refresh calls notifyDataSetChanged and every row is rebound. That is true in the end, but not at once. refresh sets mList immediately, whereas notifyDataSetChanged only asks the RecyclerView for a new layout, which runs on a later pass. Until then the old cells are on screen with their old listeners, while mList is already the new list. A view also normally posts its click to the main thread's queue when the finger lifts, so a refresh already waiting in that queue can run between the touch and the click.

There is a second way into the same gap. The adapter keeps the caller's list by reference. The owning view passes its own mList field both to the constructor and to refresh, so it probably changes that list in place and then calls refresh. From the first in-place change until the next layout, bound positions and list contents can disagree, even before the adapter has been told anything.

Take a list of five questions A, B, C, D, E, with the cell for E bound at position 4. The list is refreshed to A, B, C and the user taps the E cell before the layout. Today the listener receives itemClick(4) for a list of three items. If the receiver uses the index to look up a question, which it probably does, that is out of range. With the new lines, position 4 is not below the count of 3, the search finds no E, and the listener is not called.

Now take the same five questions refreshed to X, A, B, C, D, E, with a tap on the cell that still shows C, bound at position 2. Today itemClick(2) goes out, and index 2 is now B, so the user is sent to the wrong question with no sign that anything went wrong. With the new lines, the item at 2 is B rather than C, the search finds C at 3, and itemClick(3) goes out. This quiet mistake is worse than the out-of-range one, because nobody would notice it except the user.

The obvious alternative is to ask the holder for its adapter position at tap time. After notifyDataSetChanged and before the next layout, RecyclerView answers NO_POSITION, so that would stop wrong indexes after a refresh. It would also throw away every tap in that window, including the common case where the refresh leaves the questions where they were. And it knows nothing about a list that has been changed in place before any notification, so there it would still return the old number.

Copying the list in the constructor and in refresh is the other option the code suggests. It would shield the adapter from in-place changes, but the cells would still carry positions from the previous list after a refresh. It would also alter what a caller gets if it fills its list after creating the adapter and relies on the shared reference. I do not want to change that, so the list stays shared, and the comment on refresh says what that means for taps.

What the user taps is a question, so the listener should remember the question. The lambda keeps both questionBundle and position, and the index is worked out when the click arrives. The bound position is tried first: if the same object is still there, that position is reported. This makes the ordinary case a single lookup, and it gives the right answer if the same bundle object appears twice in an unchanged list, where a plain search would always report the first occurrence. If such a repeated object has also shifted, the first occurrence is reported, which is still the same question.

I compare with == rather than equals. The cell was drawn from one particular object, and I do not want the result to depend on how a bundle type might define equality. The price is that a refresh which brings newly built objects for the same questions causes a tap in the short window to be ignored. Once the cells are bound again they hold the new objects and taps work normally. An ignored tap can simply be repeated, which is better than opening the wrong question.

A null list needs no branch of its own. getItemCount already returns 0 for it, so the bounds check fails, the loop does not run, and the result is NO_POSITION. Without a listener, nothing happens, as now. The itemClick signature and the meaning of its argument as a zero-based index also stay, so the owning view's setListener lambda compiles and receives the same kind of value. The only difference for it is that a call may carry a corrected index or not come at all.

Three comments have to follow the behaviour. The header says a tap reports the cell's adapter position, which is no longer the whole story. The remark beside the lambda defends the bind-time capture and has to go. The listener interface should state that the index belongs to the list as it is at the time of the tap and that a tap on a question that has left is dropped, because an implementer needs to know both.

Tests should bind a cell, change the list without binding again, and click the item view. The cases worth pinning are an unchanged list, which reports the bound position; an insertion in front, where 2 becomes 3; a shorter list without the question, and a null list, where the listener stays silent; and the same object at two positions, where each cell reports its own. One case should change the shared list in place without calling refresh, since that is where the holder-position approach would fall short.

@@ -2,8 +2,9 @@
  * Builds a report-card list: one cell per question bundle, in one of two layouts. getItemViewType
  * picks layout 2 for the "sayItLoudly" type and layout 1 for every other type, and
  * onBindViewHolder dispatches to the matching processViewHolder overload. That overload colours
- * the cell by answer state. Tapping any cell reports its adapter position to the
- * ItemClickListener. refresh swaps in a new list and rebinds everything.
+ * the cell by answer state. Tapping any cell reports the current list index of the question
+ * drawn in it to the ItemClickListener; a tap on a question that has left the list is ignored.
+ * refresh swaps in a new list and rebinds everything.
  */
 package com.garrora.xol.newclass.interact.ui.challenge.view.adapter;
 
@@ -60,13 +61,9 @@
         } else {
             processViewHolder((ViewHolder2) holder, questionBundle, position);
         }
-        // The lambda captures the position at bind time. This stays correct because refresh
-        // rebinds every row with notifyDataSetChanged.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.itemClick(position);
-            }
-        });
+        // The list can change before this row is bound again, so the position captured here is
+        // only a first guess. The question itself decides which index a tap reports.
+        holder.itemView.setOnClickListener(v -> reportClick(questionBundle, position));
     }
 
     private void processViewHolder(ViewHolder1 holder, BaseQuestionBundle questionBundle, int position) {
@@ -122,6 +119,43 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Reports a tap on the cell that shows the given question. Nothing is reported when the
+     * question is no longer in the list.
+     */
+    private void reportClick(BaseQuestionBundle questionBundle, int boundPosition) {
+        if (mListener == null) {
+            return;
+        }
+        int index = findCurrentIndex(questionBundle, boundPosition);
+        if (index != RecyclerView.NO_POSITION) {
+            mListener.itemClick(index);
+        }
+    }
+
+    /**
+     * Finds where a bound question stands in the list now.
+     *
+     * @param questionBundle the question the cell was bound to
+     * @param boundPosition  the position the cell was bound at
+     * @return the current index, or RecyclerView.NO_POSITION if the question is gone
+     */
+    private int findCurrentIndex(BaseQuestionBundle questionBundle, int boundPosition) {
+        int count = getItemCount();
+        // Usually nothing has moved. Checking the bound position first also keeps the right
+        // index when the same object is in the list more than once.
+        if (boundPosition < count && mList.get(boundPosition) == questionBundle) {
+            return boundPosition;
+        }
+        // Compared by reference: the cell was drawn from exactly this object.
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i) == questionBundle) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder1 extends RecyclerView.ViewHolder {
 
         public TextView txt;
@@ -144,7 +178,8 @@
     }
 
     /**
-     * The caller's list is kept by reference, not copied.
+     * The caller's list is kept by reference, not copied. The old cells stay on screen until the
+     * next layout pass; a tap on one of them is matched against the list as it is at that moment.
      */
     public void refresh(List<BaseQuestionBundle> list) {
         this.mList = list;
@@ -152,6 +187,12 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a cell is tapped. Not called if the question shown in the cell is no
+         * longer in the list.
+         *
+         * @param index 0-based index of the tapped question in the list at the time of the tap
+         */
         void itemClick(int index);
     }
 
